Logging out of Facebook only ends the SDK session. The session token and saved user data stay in app preferences, so isLogged still reports true afterwards. The next login then skips the Facebook dialog and tries to reuse a session that no longer exists. This makes a real "log out and sign in again" impossible without wiping preferences by hand.

Callers need a way to log out that also forgets the stored Facebook session and user data. Today's plain logout must keep working exactly as it does now for code that relies on it.

Right now logout(handler) stores the handler, fetches the LoginManager and calls logOut(), nothing else. Its own comment says only the SDK session is cleared there. The stored values live in preferences under "facebook_session" and "facebook_user". isLogged reads both with getString and returns true only when both are non-empty according to TextUtils.isEmpty. Nothing in logout touches either key. After a logout they stay exactly as they were.

That matters because login decides whether to open the dialog based on isLogged. When both values are present it probably goes straight to the Graph "me" request with the SDK's current token. After LoginManager.logOut() that token is most likely null. Take a user whose preferences hold "facebook_session" = "EAAB…" and some JSON under "facebook_user". They call logout(handler), and then the app calls login again. isLogged still returns true, so no dialog appears. The user data request goes out without a valid token and probably fails or hands back nothing useful. The user cannot get back to the login screen.

I do not want to change what logout(handler) does for existing callers. The main presenter calls it as logout(mFacebookHandler), and some code may deliberately keep the saved user data across an SDK logout. One example is showing previous values through obtenerValoresPrevios, which returns the "facebook_user" string. So the plain one-argument logout stays as it is in effect. I will turn it into a thin delegate to a new two-argument logout that takes a boolean saying whether to forget the stored session. With false, the behaviour is identical: set the handler field, call logOut(), and let the tracker report the logout.

With true, the new logout empties both preference keys before calling logOut(). I clear first so that the stored values are already gone when the access-token tracker fires onFBLogoutSuccess. Any handler code that checks isLogged from inside that callback then sees false. The tracker reports asynchronously anyway, so the order matters little in practice, but clearing first is the order that cannot surprise anyone.

The clearing itself belongs in its own public method rather than being buried inside logout. A caller that has already logged out the old way, or that notices the SDK token is gone, may want to drop the stale values without triggering another logOut(). That method writes an empty string to both keys through the same setPreference call that onSuccess already uses. The only way the file ever stores or reads these values is setPreference and getString. I have no evidence of a removal call on AppPreferences and do not want to assume one. An empty value is exactly what isLogged treats as absent, so writing "" gives the right answer there. obtenerValoresPrevios then returns "", which is also what its javadoc promises when nothing is stored.

onSuccess wraps setPreference in a try/catch that prints the stack trace and carries on. I follow that error style. Each key gets its own try block, so a failure writing the token does not keep the user data from being emptied. Emptying either one is enough to make isLogged return false. Still, leaving one half behind would make obtenerValoresPrevios keep returning old data, so both are attempted independently.

Since the keys are now used in five places, I am pulling "facebook_session" and "facebook_user" into two private static final constants. The places are the token store in onSuccess, both reads in isLogged, the read in obtenerValoresPrevios and the new clearing code. The string values stay exactly the same, so preferences already written on devices keep being read. This is not a rename of anything stored, only a way to make sure the clearing code cannot drift from the keys isLogged checks. The comment above the setPreference call in onSuccess still names facebook_session and says it is one of the two keys isLogged checks, which remains true.

A few comments become wrong or incomplete and need mending. logout's inline comment says only the SDK session is cleared. It must now say the stored values are cleared too when asked. The javadoc of the one-argument logout should state that it keeps the stored token and user data. The class header describes the token being kept in preferences, and it should mention that logout can optionally forget it.

I considered clearing the preferences inside the access-token tracker whenever the token turns null. That would also catch logouts started outside this class. But the tracker fires on any change to a null token, including cases the app may not want to treat as forgetting the user. It also only runs while tracking is active, which onStop turns off. Doing it there would silently change behaviour for the existing logout path, which the task rules out. The explicit option keeps the decision with the caller.

Edge cases. Calling the new logout with true when nothing is stored just writes empty strings over empty values, which is harmless. Calling forgetStoredSession while the SDK still has a valid token leaves the SDK session alone. isLogged then returns false, so the next login opens the dialog. The SDK will probably complete it quickly, and onSuccess stores the token again. The saved user data under "facebook_user" is written elsewhere, probably by a caller once onFBUserDataAvailable arrives, so it fills in again through that path. The facebookHandler field is still set before anything else in the new logout, so the tracker reports to the right handler just as before.

With the change, take the same user as before with a stored token and user JSON. After logout(handler, true), both keys hold "". isLogged returns false, and the next login goes through logInWithReadPermissions with the friends, email and birthday permissions. After logout(handler) without the flag, the result is the same as today: both values remain and isLogged returns true.

A test should pin down several things. logout(handler, false) and logout(handler) leave both preference values untouched. logout(handler, true) leaves both empty and makes isLogged return false. forgetStoredSession alone empties both without calling LoginManager.logOut(). obtenerValoresPrevios returns "" after forgetting. It is also worth checking that a thrown exception from the first setPreference still lets the second key be emptied, and that the stored key strings are unchanged so a value written under "facebook_session" before the change is still found by isLogged.

@@ -4,7 +4,8 @@
  * opens the Facebook login dialog or, when preferences already hold both a session token and user
  * data, goes straight to a Graph "me" request. Results reach the caller through FacebookHandler.
  * The hosting Activity must pass its results to onActivityResult so the callback fires, and
- * onStart and onStop start and stop the access-token tracker that reports logout.
+ * onStart and onStop start and stop the access-token tracker that reports logout. logout can
+ * optionally forget the stored session token and user data so the next login shows the dialog.
  */
 package com.ralleria.paramountchannel_android.social;
 
@@ -45,6 +46,12 @@
 	private final String PERMISSION_EMAIL = "email";
 	private final String PERMISSION_FRIENDS = "user_friends";
 	/**
+	 * Preference keys for the stored session token and saved user data; isLogged needs both to be
+	 * non-empty, and forgetStoredSession empties both.
+	 */
+	private static final String PREF_FACEBOOK_SESSION = "facebook_session";
+	private static final String PREF_FACEBOOK_USER = "facebook_user";
+	/**
 	 * Graph fields requested by getFBUserData; the JSON object returned for them is passed to the
 	 * FacebookUser constructor.
 	 */
@@ -95,7 +102,7 @@
 							// Stores the token under facebook_session, one of the two keys
 							// isLogged checks; if storing throws, the trace is printed and the
 							// login still continues.
-							mPreferences.setPreference("facebook_session", accessToken.getToken());
+							mPreferences.setPreference(PREF_FACEBOOK_SESSION, accessToken.getToken());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -135,15 +142,29 @@
 	}
 
 	/**
-	 * Logs out from Facebook.
+	 * Logs out from Facebook, keeping the stored session token and user data.
 	 *
 	 * @param facebookHandler
 	 */
 	public void logout(final FacebookHandler facebookHandler) {
+		logout(facebookHandler, false);
+	}
+
+	/**
+	 * Logs out from Facebook and, when forgetSession is true, also empties the stored session
+	 * token and user data so that isLogged turns false and the next login shows the dialog again.
+	 *
+	 * @param facebookHandler
+	 * @param forgetSession
+	 */
+	public void logout(final FacebookHandler facebookHandler, final boolean forgetSession) {
 		this.facebookHandler = facebookHandler;
+		if (forgetSession) {
+			forgetStoredSession();
+		}
 		final LoginManager loginManager = LoginManager.getInstance();
-		// Only the SDK session is cleared here; the logout notice comes from the access-token
-		// tracker, and only while it is tracking.
+		// The SDK session is cleared here, and the stored values only when asked; the logout notice
+		// comes from the access-token tracker, and only while it is tracking.
 		loginManager.logOut();
 	}
 
@@ -170,8 +191,8 @@
 	 * True only when both stored values are non-empty.
 	 */
 	public boolean isLogged(final Activity act) {
-		final String fbAccessToken = mPreferences.getString("facebook_session", "");
-		final String fbUserData = mPreferences.getString("facebook_user", "");
+		final String fbAccessToken = mPreferences.getString(PREF_FACEBOOK_SESSION, "");
+		final String fbUserData = mPreferences.getString(PREF_FACEBOOK_USER, "");
 
 		if (!TextUtils.isEmpty(fbAccessToken) && !TextUtils.isEmpty(fbUserData)) {
 			return true;
@@ -183,7 +204,26 @@
 	 * Returns the saved user data string, or an empty string when none is stored.
 	 */
 	public String obtenerValoresPrevios() {
-		return mPreferences.getString("facebook_user", "");
+		return mPreferences.getString(PREF_FACEBOOK_USER, "");
+	}
+
+	/**
+	 * Empties the stored session token and user data, so isLogged returns false and the next login
+	 * opens the Facebook dialog instead of reusing them. The SDK session itself is left alone; if
+	 * storing an empty value throws, the trace is printed and the other key is still emptied.
+	 */
+	public void forgetStoredSession() {
+		try {
+			mPreferences.setPreference(PREF_FACEBOOK_SESSION, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			mPreferences.setPreference(PREF_FACEBOOK_USER, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.i(TAG, "Facebook stored session forgotten");
 	}
 
 	/**
